This file knows where screenshots and recordings live, their extensions and the date pattern for their names, but any code that saves one must still put those pieces together itself. Only recordings have a name prefix, and two saves within the same second get the same name. The folder paths are also fixed at load time. Saving code should be able to ask here for a ready, unused destination for either kind of media. The folder should be created when missing, with a clear error if that fails. Folder paths should follow the current storage root. Existing names and values must keep working.

The values that decide where a saved file goes sit close together but never meet. There is a folder path for images and one for videos, an extension for each, a single DEFAULT_PREFIX of "recording", and DEFAULT_FILENAME_FORMATE. Nothing in these lines combines them into a file. Whoever saves a screenshot or a recording has to choose the matching folder and extension, format a date, join it all and make sure the folder exists. Nothing stops a caller from pairing the image folder with ".mp4".

The second gap is in the name itself. The pattern "yyyyMMdd_HHmmss" stops at seconds. The comment above it rightly says that the 24-hour field keeps morning and afternoon apart, but two screenshots within one second still format to the same text. If a caller writes straight to that name, the later picture probably replaces the earlier one. The hour that repeats when clocks go back can cause the same clash for recordings.

Third, the folder paths are initialised vals, and the comment on them admits that a later change of the storage root is not picked up. In ordinary use the root rarely moves while the process lives, so this is a limitation more than a daily failure. Still, if I add something that hands out destinations, it should not rest on a value frozen at load. I would rather settle this now than explain two different rules for paths in one file.

I want one type that describes each kind of media: its folder name, its prefix and its extension. An enum with IMAGE and VIDEO entries fits, because there are exactly two kinds and each triple is fixed. MediaOutput therefore takes IMAGE_DIR, VIDEO_DIR and the two extension constants as they stand, and offers a directory and a newFile function. Two separate functions, one per kind, would be smaller, but they would repeat the folder check and the clash handling. A function taking loose strings would bring back the mismatched pairs I want to rule out.

Images need a prefix, since "recording" on a screenshot would mislead. I add DEFAULT_IMAGE_PREFIX with the value "screenshot" beside DEFAULT_PREFIX and leave the latter alone. The prefix and the timestamp are joined by an underscore, which matches the separator already inside the pattern. Existing saving code may build names differently. It keeps doing so until it moves over, and files already on disk are not touched.

DIRECTORY_FOLDER, DIRECTORY_FOLDER_IMAGE and DIRECTORY_FOLDER_VIDEOS become properties with getters. They keep their names and their String type, so reading them from Kotlin looks exactly the same. The image and video paths now come from MediaOutput, so the folder that newFile writes into and the folder that the old names report cannot drift apart. The cost is a small path construction on each read, which is nothing next to the file work that follows it. The header comment uses the folder paths as its example of vals computed once, so it has to change too; the permission sets still fit that description.

Take a device whose root is /storage/emulated/0. Today DIRECTORY_FOLDER_IMAGE is /storage/emulated/0/advancescreenrecorder/Images, computed when the class loads. With the getter it gives the same text, computed on the read. If the root became /storage/emulated/10 later in the same process, the present val would still report the old path, while the getter would report /storage/emulated/10/advancescreenrecorder/Images.

Now take two screenshots at 14:07:09 on 5 March 2024. The present pattern yields 20240305_140709 for both, so with the image extension a caller arrives at the same name twice. With MediaOutput.IMAGE.newFile the first result is screenshot_20240305_140709.png. Once that file exists, a second call for the same moment returns screenshot_20240305_140709_1.png, and a third, after the second is written, ends in _2.png. A recording at that moment becomes recording_20240305_140709.mp4 in the Videos folder. I prefer the counter to adding milliseconds to the pattern: DEFAULT_FILENAME_FORMATE may be in use as a default elsewhere, and finer time only makes a clash less likely.

The timestamp is formatted with Locale.US. The default locale can produce non-Latin digits in some languages, which makes awkward file names that do not sort with the others. The time zone stays the device's own, since users expect local time in these names. I build a new SimpleDateFormat on every call because that class is not safe to share between threads, and saving may well happen away from the main thread.

The folder may be missing on first use, so newFile creates it. mkdirs returns false both on failure and when another thread has just made the folder, so I check isDirectory again before treating the result as an error. If the folder is still absent, most likely because the storage permission is not granted, newFile throws an IOException that names the folder. Returning a path that cannot be written would only move the failure into the recorder, where the cause is harder to see. Reading directory or the path properties creates nothing, so a listing screen has no side effects.

One limit remains, and I accept it knowingly. newFile checks that the name is free but does not create the file, so two callers that both ask before either writes can receive the same name. Reserving the name with createNewFile would close that gap, but an abandoned recording would leave an empty file in a folder that the app lists. I write this in the comment so that a caller asks just before it starts writing.

Tests should pin the two path properties against MediaOutput's directory and check that each kind gives its own folder, prefix and extension. The date is a parameter with the current time as its default, so a test can pass a fixed Date and compare the exact name. It should then create that file and expect the _1 form, and put a plain file where the folder belongs and expect the IOException. Environment needs a device or a stand-in for the platform, so these are probably instrumented tests. Moving existing saving code over to newFile is separate work.

@@ -1,14 +1,19 @@
 /*
  * Top-level values shared across the app: ad identifiers, media folder paths, recording defaults,
  * intent and bundle keys, request codes, permission sets and service action strings. The const
- * values are inlined into callers at compile time. The plain vals, such as the folder paths, are
- * computed once, when this file's class is first loaded.
+ * values are inlined into callers at compile time. The plain vals, such as the permission sets, are
+ * computed once, when this file's class is first loaded. The folder paths are resolved on each
+ * read, and MediaOutput picks the file that a new screenshot or recording is saved to.
  */
 package com.dravelor.screenshot.videotrimer.videocallrecorder.utils
 
 import android.Manifest
 import android.os.Environment
 import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Constants file contains application constants shared across multiple relations.
@@ -29,8 +34,9 @@
 const val CHANNEL_ID = "CHANNEL_1"
 
 // Constants References for files
-val DIRECTORY_FOLDER = (Environment.getExternalStorageDirectory().toString()
-        + File.separator + APPDIR)
+val DIRECTORY_FOLDER: String
+    get() = (Environment.getExternalStorageDirectory().toString()
+            + File.separator + APPDIR)
 /**
  * The folder names are joined under APPDIR at the external storage root, giving
  * root/advancescreenrecorder/Images and root/advancescreenrecorder/Videos. FileRepository lists
@@ -39,21 +45,23 @@
 const val IMAGE_DIR = "Images"
 const val VIDEO_DIR = "Videos"
 /**
- * The path is resolved once from the storage root at load time. A later change of that root is not
- * picked up.
+ * The paths are resolved from the storage root on each read, so a later change of that root is
+ * picked up. Reading them does not create the folders.
  */
-val DIRECTORY_FOLDER_IMAGE = (Environment.getExternalStorageDirectory().toString()
-        + File.separator + APPDIR
-        + File.separator + IMAGE_DIR)
-val DIRECTORY_FOLDER_VIDEOS = (Environment.getExternalStorageDirectory().toString()
-        + File.separator + APPDIR
-        + File.separator + VIDEO_DIR)
+val DIRECTORY_FOLDER_IMAGE: String
+    get() = MediaOutput.IMAGE.directory.path
+val DIRECTORY_FOLDER_VIDEOS: String
+    get() = MediaOutput.VIDEO.directory.path
 /**
  * The extensions include the leading dot, so they can be appended straight to a base name.
  */
 const val DEFAULT_EXTENTION = ".mp4"
 const val DEFAULT_IMAGE_EXTENTION = ".png"
+/**
+ * File names start with one of these: the first for recordings, the second for screenshots.
+ */
 const val DEFAULT_PREFIX = "recording"
+const val DEFAULT_IMAGE_PREFIX = "screenshot"
 
 /**
  * These two IDs are different, so posting one notification does not replace the other. Android
@@ -71,6 +79,13 @@
  * Date pattern letters; HH is the 24-hour hour field, so morning and afternoon names differ.
  */
 const val DEFAULT_FILENAME_FORMATE = "yyyyMMdd_HHmmss"
+
+/**
+ * Formats in local time. The fixed locale keeps the digits plain ASCII in every device language.
+ */
+private fun mediaTimestamp(date: Date): String =
+        SimpleDateFormat(DEFAULT_FILENAME_FORMATE, Locale.US).format(date)
+
 const val DEFAULT_BITRATE = "7130317"
 const val DEFAULT_FPS = "30"
 
@@ -116,3 +131,37 @@
 
 const val SCREEN_RECORD_REQUEST_CODE = 104
 const val WINDOW_OVERLAY_REQUEST_CODE = 102
+
+/**
+ * The kinds of media the app saves, each with its own folder, name prefix and extension.
+ */
+enum class MediaOutput(val directoryName: String, val prefix: String, val extension: String) {
+    IMAGE(IMAGE_DIR, DEFAULT_IMAGE_PREFIX, DEFAULT_IMAGE_EXTENTION),
+    VIDEO(VIDEO_DIR, DEFAULT_PREFIX, DEFAULT_EXTENTION);
+
+    val directory: File
+        get() = File(DIRECTORY_FOLDER, directoryName)
+
+    /**
+     * Returns an unused file for media taken at [date], creating the folder when it is missing.
+     * A name that is already taken gets a counter, as in recording_20240305_140709_1.mp4. The file
+     * itself is not created, so ask for it just before writing.
+     *
+     * @throws IOException if the folder does not exist and cannot be created
+     */
+    fun newFile(date: Date = Date()): File {
+        val folder = directory
+        // mkdirs() also returns false when another thread has just created the folder
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Could not create media folder $folder")
+        }
+        val baseName = prefix + "_" + mediaTimestamp(date)
+        var file = File(folder, baseName + extension)
+        var counter = 1
+        while (file.exists()) {
+            file = File(folder, baseName + "_" + counter + extension)
+            counter++
+        }
+        return file
+    }
+}
